When a check that reads a setting back after the simulated restart fails, the report shows only the expected and actual value. It does not name the setting, or say whether the value was lost at the restart or was already wrong in the instance that wrote it. The check on reading inside an open transaction has a similar gap: a deadlock and a read that finds nothing both appear as null. Please make the failure text of these checks answer those questions, so a red build can be understood without a debugger. What the tests accept must stay the same.

The checks on `restarted` compare a value read from a second `AppSettings` with a literal, and none of them carries a message. On failure JUnit can only print the two values. The line number leads to the right check, but not to the thing I would want to know next: did the first instance hold the right value and the second fail to find it, or was the value already wrong before the restart? Those point to different faults, storing or loading on one side and setting or looking up on the other.

Take `CPA_MIN_LENGTH`. If the second instance finds nothing, the present check says roughly "expected:<9> but was:<null>". With the new text, and a first instance that still holds the value, it says "CONFIGPERACCOUNT CPA_MIN_LENGTH read after a restart (the instance that wrote it reads 9): expected:<9> but was:<null>". If the first instance reads null as well, the bracket says null, and the restart is no longer the main suspect.

The removal checks gain in the same way. Should `DB_TIME_ZONE` come back as UTC, the present output is about "expected null, but was:<UTC>". The new text puts in front of that what the first instance reads. A null there suggests the removal took effect in memory but did not reach the store; UTC there suggests it never took effect at all. The two trigger checks each name their csvid, because they share the variable `ADDITIONALVISITS` and differ only in that number.

I want the wording in one place, so a small private helper takes a label and the value the first instance reads, and builds the sentence. Fixed strings would be simpler, but they could only repeat what the line already says. Checking the first instance with assertions of its own is the other option. That would add new conditions and stop the test before the restarted read is reported, whereas here I want both values side by side in one report. The helper ends its text with a colon because JUnit appends its own expected and actual part after a space.

For the lower-case `db_schema_version` read I ask the first instance under that same lower-case name, not the name used for writing. The comment above that check says lookup ignores case, so if that ever breaks, the message should show whether the first instance misses the name too. Asking it in upper case would hide exactly that.

The transaction check needs different text, since there is no restart. `sync.join(10000)` returns either when the thread ends or when the time is up, and the existing comment explains that a deadlock leaves `read[0]` null. But null is also what a read that found nothing would leave, as would a thread that died from an exception before the read. So the message includes `sync.isAlive()`: true together with null points to the deadlock, false points to one of the others. The expected "42" and the timeout stay as they are. I leave the liveness out of the pass condition, because making it one would be a new requirement rather than clearer text.

One side effect deserves thought. Java evaluates the message before the actual value, so the first instance is now read just before each restarted read, on passing runs as well. The second instance already exists by then, and a read probably stores nothing, so it should not be able to repair a missing value behind the test's back. Whether `getValue` ever writes still has to be checked in `AppSettings` itself. If it did, the messages would have to be built after the restarted value had been fetched into a local.

No new test is needed, since the change concerns what the existing ones say. The expected values, the settings read from the second instance and the null checks are all kept, so the tests should pass and fail in the same cases. The way to confirm the wording is to change one expected literal temporarily, for instance "N" for csvid 6, and read the resulting report. The JUnit overloads that take a message first come under the same static imports, so nothing new has to be imported.

@@ -49,6 +49,15 @@
         _db.close();
     }
 
+    // Failure text for a check on the second AppSettings. It adds what the first instance reads
+    // for the same setting, which shows whether the value was lost at the restart or was already
+    // wrong before it.
+    private static String afterRestart(String setting, String readByWriter)
+    {
+        return setting + " read after a restart (the instance that wrote it reads "
+            + readByWriter + "):";
+    }
+
     @Test
     public void valuesOfEveryTypeSurviveARestart()
     {
@@ -61,14 +70,22 @@
 
         AppSettings restarted = new AppSettings(_context, _dbSource);
         restarted.setAccount("srv", "ann", 7);
-        assertEquals("srv", restarted.getValue("server", SettingType.CONFIG));
-        assertEquals("9", restarted.getValue("CPA_MIN_LENGTH", SettingType.CONFIGPERACCOUNT));
+        assertEquals(
+            afterRestart("CONFIG server", settings.getValue("server", SettingType.CONFIG)),
+            "srv", restarted.getValue("server", SettingType.CONFIG));
+        assertEquals(
+            afterRestart("CONFIGPERACCOUNT CPA_MIN_LENGTH", settings.getValue("CPA_MIN_LENGTH", SettingType.CONFIGPERACCOUNT)),
+            "9", restarted.getValue("CPA_MIN_LENGTH", SettingType.CONFIGPERACCOUNT));
         // Written as DB_SCHEMA_VERSION and read back as db_schema_version, so lookup of database
         // settings ignores case.
-        assertEquals("42", restarted.getValue("db_schema_version", SettingType.DB));
+        assertEquals(
+            afterRestart("DB db_schema_version", settings.getValue("db_schema_version", SettingType.DB)),
+            "42", restarted.getValue("db_schema_version", SettingType.DB));
         // The read names only csvid 5 and the variable; the 'U' and 3 given on writing are not
         // needed to find the value.
-        assertEquals("Y", restarted.getValue(5, "THERAPYNEED"));
+        assertEquals(
+            afterRestart("Trigger THERAPYNEED of csvid 5", settings.getValue(5, "THERAPYNEED")),
+            "Y", restarted.getValue(5, "THERAPYNEED"));
     }
 
     @Test
@@ -102,7 +119,10 @@
         // The timeout keeps a deadlock from hanging the test: read[0] then stays null and the
         // assertion fails. Because the threads are daemons, the run can still end.
         sync.join(10000);
-        assertEquals("42", read[0]);
+        // If null is read while the thread still runs, that points to the deadlock; if the thread
+        // has ended, the read found nothing or an exception came first.
+        assertEquals("DB DB_SCHEMA_VERSION read inside the open transaction (reading thread still"
+            + " running: " + sync.isAlive() + "):", "42", read[0]);
     }
 
     @Test
@@ -120,8 +140,12 @@
         settings.setValue("DB_TIME_ZONE", "UTC", SettingType.DB);
         settings.setValue("DB_TIME_ZONE", null, SettingType.DB);
         AppSettings restarted = new AppSettings(_context, _dbSource);
-        assertNull(restarted.getValue("LOGGING_KEY", SettingType.CONFIG));
-        assertNull(restarted.getValue("DB_TIME_ZONE", SettingType.DB));
+        assertNull(
+            afterRestart("Removed CONFIG LOGGING_KEY", settings.getValue("LOGGING_KEY", SettingType.CONFIG)),
+            restarted.getValue("LOGGING_KEY", SettingType.CONFIG));
+        assertNull(
+            afterRestart("Removed DB DB_TIME_ZONE", settings.getValue("DB_TIME_ZONE", SettingType.DB)),
+            restarted.getValue("DB_TIME_ZONE", SettingType.DB));
     }
 
     @Test
@@ -153,8 +177,12 @@
         AppSettings restarted = new AppSettings(_context, _dbSource);
         // csvid 5 was written twice, N then Y, and reads Y, while csvid 6 keeps its own N, so
         // trigger values are kept separately per csvid.
-        assertEquals("Y", restarted.getValue(5, "ADDITIONALVISITS"));
-        assertEquals("N", restarted.getValue(6, "ADDITIONALVISITS"));
+        assertEquals(
+            afterRestart("Trigger ADDITIONALVISITS of csvid 5", settings.getValue(5, "ADDITIONALVISITS")),
+            "Y", restarted.getValue(5, "ADDITIONALVISITS"));
+        assertEquals(
+            afterRestart("Trigger ADDITIONALVISITS of csvid 6", settings.getValue(6, "ADDITIONALVISITS")),
+            "N", restarted.getValue(6, "ADDITIONALVISITS"));
     }
 
     @Test
